The paged list can lose its place. A reload or pull-down that fails leaves the old rows up but makes the next pull-up fetch page 2 again, duplicating rows. An answer overtaken by a reload can still append its page, leaving a gap. After a member change or a recreated view, rows may be mixed or absent. Keep rows and page position in step through failures, overlapping loads, member or type changes and view recreation. Overtaken answers, and those for a destroyed view, should vanish silently; reloading without a view should send nothing; pulling up with no usable rows should load page 1.

The fragment keeps its rows in one list and its position in currentPage and pageCount, and a pull-up trusts that the two agree. They agree only while every request succeeds and answers come back one at a time, in order. Several paths in the present code break that, and since they all come down to who may move the position and when, I want to settle them together.

The simplest break is in reload and onPullDownToRefresh. Both set currentPage to 1 before the request goes out. If the answer is a failure, handleFailure closes the indicator and shows a toast, but nothing restores the old position. A non-zero error code does no better: the comment in the success branch says it leaves the counters untouched, yet by then the counter has already been lowered.

Take a list holding pages 1 to 3 of 5. The user pulls down and the request fails. Today currentPage is now 1 while three pages of rows are still there, so the next pull-up passes the currentPage >= pageCount test as 1 against 5 and asks for page 2. Its rows are appended after page 3, so page 2 is in the list twice. With the position moved only by a successful response, currentPage is still 3 and the pull-up asks for page 4.

The second break is overlap. Nothing ties a response to the request that is still wanted. Suppose currentPage is 2 of 5, a pull-up asks for page 3, and the activity calls reload before the answer arrives. If page 1 comes back first, the list is cleared and filled with page 1; then the page 3 answer sets currentPage to 3 and is appended. The list reads page 1, page 3, and the next pull-up asks for page 4, so page 2 is never shown until another refresh.

I number the requests to fix that. loadExchanges raises latestRequest and the callback keeps its own number; finishRequest compares the two before anything else happens. In the example the pull-up's number is one lower than the reload's, so its answer is dropped and the next pull-up asks for page 2. Cancelling the older call would be an alternative, but I would first have to check whether HttpManager offers that, and a cancelled call could probably still deliver late. A number in the fragment depends on neither.

Dropping an answer raises the question of the refresh indicator. A dropped answer must not close it, because the newer request is still running, and that request closes it when it ends, on success or failure. So finishRequest closes the indicator only for the newest request, and still before parsing, as now. An overtaken failure also no longer shows its toast. I think that is right, since it describes a load nobody is waiting for any more.

Keeping the old position during a reload opens one new hole that I have to close. If currentPage stays 3 while page 1 is under way, a pull-up would ask for page 4, and as the newest request it would push the reload aside. The user would end up with stale rows plus one more page. So firstPageLoading is true while a page-1 request is outstanding, and a pull-up in that window sends nothing and returns. The page-1 answer closes its indicator. This also stops a pull-up during the very first load from announcing the end of the list, which is what two counters both set to 1 do today.

Then there is the question of whose rows these are. NewExchangeRecordActivity calls setVips and then reload on its fragments. If that reload fails, the old member's rows are still in the list, while the next request would be built from the new member. Today the pull-up then appends the new member's page 2 to the old member's rows; keeping the position alone would merely turn that into page 4. Neither is acceptable.

I therefore record the member and type that the rows were requested with, and a pull-up continues only when they match what is set now. Otherwise it loads page 1, which replaces the list. The same rule covers a first load that failed: loadedVips is still null, so pulling up tries page 1 again instead of reporting the end. I compare the Vips references rather than their ids. If the activity hands over a fresh object for the same member and the reload then fails, the cost is one page-1 request where the next page would have done, which is harmless.

Clearing the list inside setVips would be shorter, but it would blank the screen before anything is known about the new load and would need the adapter told from a setter that may run before any view exists. I prefer the present behaviour, where the old rows stay up until page 1 arrives, and I leave the setters alone.

The view's life cycle is the last piece. updateAdapter builds an adapter only when the field is null, and its comment says later calls just hand over the list. If the view is destroyed and created again on the same fragment, the adapter field is already set, so the new list view probably never receives one and stays blank. Releasing the adapter in onDestroyView fixes that. Since the rows survive, onCreateView can bind them at once when they match the current member and type, and it no longer resets the counters, which would contradict rows that are still held.

onDestroyView also raises latestRequest, so an answer arriving afterwards is dropped and never touches a view that is gone. I can then clear the view fields, which has two consequences. The one-second delayed closing at the end of the list reads the field when it runs, so it has to hold on to the view it was started for. And reload must cope with there being no view: it returns without sending, because onCreateView requests page 1 for whatever member is set by then.

What callers use keeps its shape. setVips, setListType and reload have the same signatures, and setting a member followed by reload on a live view still sends page 1 with the same parameters. The server's index still decides the position and whether the list is cleared. The numbering relies on callbacks arriving on the main thread; they already touch views directly, so that is probably the case, but it is worth confirming in HttpManager.

Tests should drive the callbacks by hand. I would pin that a failed reload at page 3 of 5 is followed by a request for page 4, that a page 3 answer arriving after a newer page 1 answer changes nothing, and that a pull-up during a page-1 load sends no request. Beyond those, a changed member with a failed reload should lead to page 1 on pull-up, reload without a view should send nothing, and a view created a second time should show the kept rows before its first answer arrives.

@@ -3,8 +3,10 @@
  * screen for a tapped entry. onCreateView, reload and pull-down all request page 1, whose
  * successful response clears the shared exchanges list before appending. Pull-up requests the next
  * page and appends it. Each successful response sets currentPage and pageCount from the server,
- * and these two fields decide whether a pull-up fetches more. setVips must be called before the
- * view is created, because the first request reads the store id and member id from it.
+ * and these two fields decide whether a pull-up fetches more. They always describe the rows in
+ * exchanges, so a failed request leaves them alone. Only the newest request may change the list;
+ * answers to older requests, or to a view that is gone, are dropped. setVips must be called before
+ * the view is created, because the first request reads the store id and member id from it.
  */
 package wxsh.storeshare.ui.fragment;
 
@@ -55,7 +57,24 @@
 	private int listType = 0;
 
 	private List<Exchanges> exchanges = new ArrayList<Exchanges>();
-	private int currentPage, pageCount;
+	/**
+	 * Page position of the rows in exchanges. Only a successful response moves it.
+	 */
+	private int currentPage = 1, pageCount = 1;
+	/**
+	 * The member and type that the rows in exchanges were requested with; loadedVips is null until
+	 * the first successful response.
+	 */
+	private Vips loadedVips;
+	private int loadedType;
+	/**
+	 * Number of the newest request. A response that carries a smaller number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered.
+	 */
+	private boolean firstPageLoading = false;
 	
 	public void setVips(Vips vips) {
 		this.vips = vips;
@@ -75,29 +94,39 @@
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		// Starting both counters at 1 makes a pull-up report the end until the first response
-		// supplies the real page count.
-		pageCount = currentPage = 1;
-		loadExchanges(listType, currentPage);
+		// When the view is created again, rows kept from before are shown until page 1 replaces
+		// them, unless they belong to another member or type.
+		if (rowsMatchQuery() && !exchanges.isEmpty()) {
+			updateAdapter();
+		}
+		loadExchanges(1);
 		return rootView;
 	}
 	
 	/**
-	 * Re-requests page 1, whose response replaces the list.
+	 * Re-requests page 1, whose response replaces the list. Until then, and when the request fails,
+	 * the rows and the page position stay as they are. Without a view nothing is sent, because
+	 * onCreateView requests page 1 itself.
 	 */
 	public void reload() {
-		currentPage = 1;
-		loadExchanges(listType, currentPage);
-	}
-
-	/**
-	 * The parameter shadows the currentPage field, so the callback writes the field through the
-	 * outer-class reference; the field changes only when a response succeeds.
-	 */
-	private void loadExchanges(int exchangeType, int currentPage) {
+		if (refreshListView == null) {
+			return;
+		}
+		loadExchanges(1);
+	}
+
+	/**
+	 * Requests one page for the member and type that are set now. Sending it makes every earlier
+	 * request out of date; the callback remembers the member and type it was sent with.
+	 */
+	private void loadExchanges(int page) {
+		final Vips requestedVips = vips;
+		final int requestedType = listType;
 		String url = StoreApi.getInstance().getExchangesByToken(
-				vips.getStore_id(),
-				vips.getId(), exchangeType, currentPage);
+				requestedVips.getStore_id(),
+				requestedVips.getId(), requestedType, page);
+		final int requestNumber = ++latestRequest;
+		firstPageLoading = page == 1;
 		HttpManager.getInstance(activity).getJson(url,
 				new HttpCallbacks.ResponseCallback() {
 
@@ -114,7 +143,9 @@
 					public void handleSuccess(String result) {
 						// The refresh indicator is closed before parsing, so it stops even when
 						// the body cannot be parsed.
-						refreshListView.onRefreshComplete();
+						if (!finishRequest(requestNumber)) {
+							return;
+						}
 						try {
 							DataEntity<ExchangesEntity<List<Exchanges>>> data = (new Gson()).fromJson(result,
 									new TypeToken<DataEntity<ExchangesEntity<List<Exchanges>>>>() {
@@ -125,11 +156,13 @@
 								// Example: with currentPage 1 and pageCount 3, a pull-up asks for
 								// page 2; the response sets currentPage to 2 and its rows are
 								// appended after page 1's.
-								NewIntegralMessageFragment.this.currentPage = data.getData().getCurrentIndex();
+								currentPage = data.getData().getCurrentIndex();
 								pageCount = data.getData().getPageCount();
+								loadedVips = requestedVips;
+								loadedType = requestedType;
 								// A page-1 response replaces the list instead of appending, so
 								// reloads and pull-downs don't duplicate rows.
-								if (NewIntegralMessageFragment.this.currentPage == 1) {
+								if (currentPage == 1) {
 									exchanges.clear();
 								}
 								if (!ListViewUtil.isEmpty(data.getData().getExchanges())) {
@@ -146,7 +179,9 @@
 					}
 					
 					public void handleFailure(String result) {
-						refreshListView.onRefreshComplete();
+						if (!finishRequest(requestNumber)) {
+							return;
+						}
 			    		Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 					}
 
@@ -158,8 +193,29 @@
 	}
 
 	/**
-	 * The adapter is built once over the exchanges list; later calls hand the same list to
-	 * setExchanges.
+	 * Returns whether the response to this request may still be used. The newest request also ends
+	 * its loading state and closes the refresh indicator here; an older one leaves both to the
+	 * request that replaced it.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		firstPageLoading = false;
+		refreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Returns whether the rows in exchanges were loaded for the member and type that are set now.
+	 */
+	private boolean rowsMatchQuery() {
+		return loadedVips != null && loadedVips == vips && loadedType == listType;
+	}
+
+	/**
+	 * The adapter is built once per view over the exchanges list; later calls hand the same list
+	 * to setExchanges.
 	 */
 	private void updateAdapter() {
 		if (adapter == null) {
@@ -177,28 +233,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Requests still under way can no longer reach the list. The adapter goes with its list
+		// view, so a new view gets one of its own.
+		latestRequest++;
+		firstPageLoading = false;
+		adapter = null;
+		listView = null;
+		refreshListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadExchanges(listType, currentPage);
+		loadExchanges(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page-1 request under way is about to replace the rows, so nothing is sent; its response
+		// closes the indicator.
+		if (firstPageLoading) {
+			return;
+		}
+		// Rows of another member or type, or a list never loaded, cannot be continued.
+		if (!rowsMatchQuery()) {
+			loadExchanges(1);
+			return;
+		}
 		// At or past the last page no request is sent; the indicator is closed after a one-second
 		// delay instead.
 		if (currentPage >= pageCount) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
-			refreshListView.postDelayed(new Runnable() {
+			// The view may be destroyed during the delay, so the field is not read again.
+			final PullToRefreshListView pulledListView = refreshListView;
+			pulledListView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					refreshListView.onRefreshComplete();
+					pulledListView.onRefreshComplete();
 				}
 			}, 1000);
 		} else {
 			// The next page is requested. A successful response sets currentPage to the server's
 			// index.
-			loadExchanges(listType, currentPage + 1);
+			loadExchanges(currentPage + 1);
 		}
 	}
 
